The promotion list request builds its whole response handling inline. One anonymous callback, nested inside the argument list of the request call, holds parsing, paging and view delivery. The request method is hard to read, and the same "pass the failure to the view" step is written out separately in both error overloads. Please untangle it so the request method reads as "reset if refreshing, then ask for this page", with response handling kept on its own. The view must receive exactly the same calls, in the same order, with the same page numbers as today.

The method `getPromotionItemList` does three jobs in one expression. It resets paging on a refresh. It reads `getIndexPage()` and `getPageSize()` as request arguments. Then it passes a `StandardCallback` subclass that is defined inline, some twenty-five lines deep, as the last argument. That callback advances the page, parses the body with `FastJsonFactory`, and calls the view. It also handles two kinds of failure. `onError(BaseAnalysis)` forwards the result, and `onError(int)` builds an empty `BaseAnalysis(null)` only for `TYPE_VOLLEY_ERROR`. Both end in the same call, `getView().getPromotionDataFail(...)`. Because the callback is buried in an argument list, the request parameters and the closing `});` are far apart. The paging contract from the class comment is hard to check against the code: reset before the request, advance only on success.

I want the request method to show only the request. I will move the callback into its own private factory method, `createPromotionCallback(final boolean pIsLoadByRefresh)`, which returns the `StandardCallback`. The refresh flag is the only state the callback captures from the request method, so passing it as a final parameter keeps the capture the same. `mContext` is a field, so the factory can still hand it to the `StandardCallback` constructor as before. The request method shrinks to the reset, the API call and `createPromotionCallback(pIsLoadByRefresh)` as its last argument.

Two pieces get small helpers of their own. `parsePromotionData(BaseAnalysis)` wraps the FastJson call that turns `result.getResult()` into a `DiscountPromotionBean`. `deliverFailure(BaseAnalysis)` is the single place that calls `getPromotionDataFail`, and both error overloads go through it. Now a change to how failures reach the view touches one line, not two.

I considered a named inner class in place of a factory method. It would need a constructor and a field for the refresh flag. That is more ceremony than a method that returns an anonymous subclass, and it gains nothing, since nothing else builds this callback. I also considered moving `addPage()` after the parse, so that a body that fails to parse would not advance the page. That would change behaviour, and this is meant to be a pure restructuring. The existing comment says the counter moves before parsing, so the order stays as it is and the comment stays true.

I have to keep the order of evaluation in `onResult` exactly. Today `addPage()` runs first, then the parse into a local, and only then is `getView()` called. If I wrote `getView().getPromotionDataSuccess(pIsLoadByRefresh, parsePromotionData(result))`, Java would evaluate `getView()` before the argument. A parse failure and a missing view would then fail in the opposite order. So I keep the local `discountPromotionData`, assigned from the helper, before the view call.

`TYPE_VOLLEY_ERROR` is still referenced inside the anonymous `StandardCallback` subclass, so it resolves exactly as it does now. `getView()` and `addPage()` are presenter methods, reached from the anonymous class inside an instance method of the same presenter, as before. No new imports are needed, because `StandardCallback`, `BaseAnalysis` and `FastJsonFactory` are already imported. The two comments inside the callback, about the network failure path and about dropped error types, move with it unchanged.

Here are two cases. First, a refresh that succeeds. Paging is reset, the request goes out with the index the base presenter now holds, the response arrives, the page advances, the body is parsed, and `getPromotionDataSuccess(true, bean)` is called. That is the same sequence today and after the restructuring. Second, a network failure. `onError(TYPE_VOLLEY_ERROR)` leads to `getPromotionDataFail(new BaseAnalysis(null))` today. Afterwards it leads to `deliverFailure(new BaseAnalysis(null))`, which makes that same call. Any other error type still produces no view callback. A status failure still passes its own `BaseAnalysis` through untouched. Because the page is not advanced in either error path, the next load still asks for the same page.

`DiscountPromotionActivity` creates the presenter with `new DiscountPromotionPresenter(this)` and only uses the public request method. That constructor and the signature of `getPromotionItemList` stay as they are, so the activity needs no change. Everything new is private.

A test should pin down that the view sees the same calls as before. A successful response gives one `getPromotionDataSuccess` with the refresh flag passed in, and the page index advances by one. A status error and a `TYPE_VOLLEY_ERROR` each give one `getPromotionDataFail`, and neither moves the page. An unrecognised error type gives no view call at all. A refresh request should send the reset index, and a repeated request after a failure should send the same index again.

@@ -43,33 +43,48 @@
                 getIndexPage(),
                 getPageSize(),
                 categoryKey,
-                new StandardCallback(mContext) {
+                createPromotionCallback(pIsLoadByRefresh));
+    }
 
-                    @Override
-                    public void onResult(BaseAnalysis result) {
-                        // The page counter moves before the body is parsed and passed to the view.
-                        addPage();
-                        DiscountPromotionBean discountPromotionData = new FastJsonFactory().getJson().fromJson(result.getResult
-                                (), DiscountPromotionBean.class);
-                        getView().getPromotionDataSuccess(pIsLoadByRefresh, discountPromotionData);
-                    }
+    /**
+     * Builds the callback for one page request. The refresh flag is carried through to the view so
+     * it can tell a reload from an appended page.
+     */
+    private StandardCallback createPromotionCallback(final boolean pIsLoadByRefresh) {
+        return new StandardCallback(mContext) {
 
-                    @Override
-                    public void onError(BaseAnalysis result) {
-                        getView().getPromotionDataFail(result);
-                    }
+            @Override
+            public void onResult(BaseAnalysis result) {
+                // The page counter moves before the body is parsed and passed to the view.
+                addPage();
+                DiscountPromotionBean discountPromotionData = parsePromotionData(result);
+                getView().getPromotionDataSuccess(pIsLoadByRefresh, discountPromotionData);
+            }
 
-                    // A network failure reaches the view here, with no message; a failed status
-                    // reaches it through the overload above.
-                    @Override
-                    public void onError(int errorType) {
-                        // Any other error type is dropped here, so the view gets no callback for
-                        // it.
-                        if (errorType == TYPE_VOLLEY_ERROR) {
-                            getView().getPromotionDataFail(new BaseAnalysis(null));
-                        }
-                    }
-                });
+            @Override
+            public void onError(BaseAnalysis result) {
+                deliverFailure(result);
+            }
+
+            // A network failure reaches the view here, with no message; a failed status
+            // reaches it through the overload above.
+            @Override
+            public void onError(int errorType) {
+                // Any other error type is dropped here, so the view gets no callback for
+                // it.
+                if (errorType == TYPE_VOLLEY_ERROR) {
+                    deliverFailure(new BaseAnalysis(null));
+                }
+            }
+        };
+    }
+
+    private DiscountPromotionBean parsePromotionData(BaseAnalysis result) {
+        return new FastJsonFactory().getJson().fromJson(result.getResult(), DiscountPromotionBean.class);
+    }
+
+    private void deliverFailure(BaseAnalysis result) {
+        getView().getPromotionDataFail(result);
     }
 
     @Override
